The dashboard tests repeat the same gesture pairs by hand. A click on a link or title is always followed by `idle()`, and a back press is usually followed by `idle()` too. The cast that digs the toolbar's SearchView out of the menu, and the un-iconifying of it, appears both in `submit` and in the double-submit helper. Anyone writing a new test has to remember these pairs exactly, and the two copies of the search-box lookup can drift apart. Each gesture should be written once and read as one step, with no check dropped or loosened.

Most tests in this class follow one rhythm. They perform a gesture on the activity, drain the main looper with `idle()`, then assert on `top()` or on a list. The gestures come in three forms. The first is `view(id).performClick()` followed by `idle()`, which appears in the all-links test, in the home search test, in both paging tests and inside `openAll`. The second is `activity.onBackPressed()` followed by `idle()`, which appears in the home-rows test, the all-links test, the home search test and the trending test. The third is opening the search box: `submit` and `submitTwiceThenShows` each cast the menu item's action view to `SearchView` and call `setIconified(false)` before any `setQuery`.

None of this is wrong today. Every pair is complete and every test drives the UI correctly. The weakness is that each step takes two statements where the meaning is one. In the all-links test the four links take eighteen statements, and the assertions, which are what the test is about, are buried among the `idle()` calls. If a new test forgets the `idle()` after a click, `top()` still reports the previous fragment, because the transaction is only queued until the looper runs. That failure looks like an app bug rather than a test slip.

I want three small private helpers beside `tab` and `submit`, which already follow this pattern. `tab(index)` changes the navigation item and idles, and `submit(query)` sets the query and idles. So `press(id)` clicks the view and idles, and `goBack()` presses back and idles. `openSearch()` returns the toolbar's SearchView already un-iconified. `submit` becomes `openSearch().setQuery(query, true)` followed by `idle()`. `submitTwiceThenShows` takes the same SearchView from `openSearch()` and then calls `setQuery` twice with no idle between the calls, exactly as it does now.

I considered folding the wait that so often follows `submit("e")` into a search helper too. That wait is `list(R.id.rv_search_songs).getAdapter() != null`, but the album test waits on `rv_search_albums` instead, and the home search test asserts `top()` between the submit and the wait. A helper that hides the wait would either not fit those tests or would reorder their checks. So I keep the waits where they are, which leaves every condition the tests poll for visible at the call site.

A second option is to give `openAll` more work, so that it also presses back or asserts the fragment. It is used only in the replaced-query test, and its `>=` comparison exists because of the album loading row. Widening it would mix two jobs. It only needs `press(link)` in place of its first two lines, and its javadoc about `>=` and the loading row stays true.

There is one place where I deliberately leave the old form. In the replaced-query test, `activity.onBackPressed()` appears twice with no `idle()` after it, and `openAll` then clicks the next title straight away. Turning those into `goBack()` would insert a looper drain between the back press and the click. That would change what the test exercises, namely a click on the summary while the pop is still pending. This refactor changes no behaviour, so those two bare back presses stay as they are.

Behaviour at each converted place is identical, because the helper bodies are exactly the two statements they replace, in the same order. Take the all-links test. Before, the first link ran `view(R.id.tv_home_artist_all).performClick()`, then `idle()`, then the `ArtistsFragment` assertion, then `activity.onBackPressed()` and `idle()`. After, it runs `press(R.id.tv_home_artist_all)`, the same assertion, and `goBack()`. The calls reach the activity in the same sequence, and the four `instanceof` checks are untouched. In the home search test, `press(R.id.tv_search_songs_all)` still puts `SongSearchFragment` on top before `scrollUntil(list(R.id.rv_song_by_cat), 28)`. `goBack()` then still returns to `SearchFragment` before the assertion that follows.

The search box needs the same care. Before, `submit("e")` looked up the SearchView, un-iconified it, set "e" with submit true and idled. After, `openSearch()` does the lookup and the un-iconify and returns the view, and `submit` sets "e" with submit true and idles. In `submitTwiceThenShows("o", "e", ...)` the local `searchView` now comes from `openSearch()`, then receives "o" and "e" back to back. The comment saying that both queries go out with no idle between them stays accurate, because `openSearch()` itself never idles. That matters: if it did, the first answer could be handled before the second query went out, and the race the test checks would disappear.

The comment that sits in `submit` today explains why the view is un-iconified before `setQuery`. That explanation now belongs to the method that does the un-iconifying, so I move it into a javadoc on `openSearch()` and reword it to say that the view comes back un-iconified. That keeps it from describing a line that no longer sits under it.

The package-private static helpers `scrollUntil` and `scrollStep` are used from the other list tests with a RecyclerView, and for `scrollUntil` a count. I leave them alone, so those calls compile and behave as before. All new helpers are private instance methods, and `openSearch` needs `activity`. No new import is needed, because `SearchView` is already imported.

The names `press`, `goBack` and `openSearch` are chosen not to shadow `tapRow`, `view` or `list`, which the tests already use from the base class. The base class probably has no method under these three names either, but that still has to be checked when compiling. If it does, a private method of the same signature here would clash or hide it.

What should pin this down is the suite itself, unchanged in its assertions. The tab test, the all-links test, the home search test with its 28-row paging, the two query-replacement tests and the album loading-row test should all pass with the same waits and the same expected values. Those are the `"(10)"`, `"(5)"` and `"(6)"` totals, the `10` and `22` row counts, and the album names. If any of them regressed, it would mean a helper did not do exactly the two statements it stands for.

@@ -89,12 +89,30 @@
         idle();
     }
 
-    private void submit(String query) {
-        // The search box is the action view of the toolbar's search item. Un-iconifying it before
-        // setQuery with submit true behaves as a user who opens it, types and presses search.
+    /**
+     * The search box is the action view of the toolbar's search item. It comes back un-iconified,
+     * so a setQuery with submit true behaves as a user who opens it, types and presses search.
+     */
+    private SearchView openSearch() {
         SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         searchView.setIconified(false);
-        searchView.setQuery(query, true);
+        return searchView;
+    }
+
+    private void submit(String query) {
+        openSearch().setQuery(query, true);
+        idle();
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click queued. */
+    private void press(int id) {
+        view(id).performClick();
+        idle();
+    }
+
+    /** Presses back and lets the main looper pop the fragment. */
+    private void goBack() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -157,8 +175,7 @@
         assertTrue(top() instanceof ArtistAlbumsFragment);
         waitUntil(() -> list(R.id.rv_albums).getAdapter().getItemCount() == 1);
         assertEquals("The Cobalt Ferns", text(R.id.tv_artist));
-        activity.onBackPressed();
-        idle();
+        goBack();
         assertTrue(top() instanceof HomeFragment);
     }
 
@@ -192,23 +209,16 @@
         startApp();
         // Each link puts its full list on top, and back returns to home before the next link is
         // tried.
-        view(R.id.tv_home_artist_all).performClick();
-        idle();
+        press(R.id.tv_home_artist_all);
         assertTrue(top() instanceof ArtistsFragment);
-        activity.onBackPressed();
-        idle();
-        view(R.id.tv_home_albums_all).performClick();
-        idle();
+        goBack();
+        press(R.id.tv_home_albums_all);
         assertTrue(top() instanceof AlbumsFragment);
-        activity.onBackPressed();
-        idle();
-        view(R.id.tv_home_songs_all).performClick();
-        idle();
+        goBack();
+        press(R.id.tv_home_songs_all);
         assertTrue(top() instanceof AllSongsFragment);
-        activity.onBackPressed();
-        idle();
-        view(R.id.tv_home_recent_all).performClick();
-        idle();
+        goBack();
+        press(R.id.tv_home_recent_all);
         assertTrue(top() instanceof RecentFragment);
     }
 
@@ -225,12 +235,10 @@
         assertEquals("(6)", text(R.id.tv_search_albums_tot));
         tapRow(list(R.id.rv_search_albums), 1);
         assertEquals("Glass Rivers", nextActivity().getStringExtra("name"));
-        view(R.id.tv_search_songs_all).performClick();
-        idle();
+        press(R.id.tv_search_songs_all);
         assertTrue(top() instanceof SongSearchFragment);
         scrollUntil(list(R.id.rv_song_by_cat), 28);
-        activity.onBackPressed();
-        idle();
+        goBack();
         assertTrue(top() instanceof SearchFragment);
         // A second query on the same SearchFragment must update the counts in place. With a single
         // song match, the artist section is hidden.
@@ -249,8 +257,7 @@
         waitUntil(() -> list(R.id.rv_search_songs).getAdapter() != null);
         tapRow(list(R.id.rv_search_songs), 3);
         runService();
-        activity.onBackPressed();
-        idle();
+        goBack();
         playTrending(1);
         // Both checks must hold together: the current queue item is the trending song, and the
         // player's URI is entry 1 of the queue. A queue left over from the search tap would fail
@@ -264,8 +271,7 @@
         startApp();
         submit("e");
         waitUntil(() -> list(R.id.rv_search_songs).getAdapter() != null);
-        view(R.id.tv_search_songs_all).performClick();
-        idle();
+        press(R.id.tv_search_songs_all);
         RecyclerView songs = list(R.id.rv_song_by_cat);
         scrollUntil(songs, 28);
         // the user stays at the end while the empty last page comes in
@@ -289,8 +295,7 @@
         submit("e");
         waitUntil(() -> list(R.id.rv_search_albums).getAdapter() != null);
         // The album section title, not an "all" link, opens AlbumSearchFragment.
-        view(R.id.tv_search_albums).performClick();
-        idle();
+        press(R.id.tv_search_albums);
         assertTrue(top() instanceof AlbumSearchFragment);
         RecyclerView albums = list(R.id.rv_albums);
         // six albums and the loading row, until the empty second page
@@ -308,8 +313,7 @@
     private void submitTwiceThenShows(String first, String second, Callable<Boolean> results) throws Exception {
         // Both queries are submitted with no idle between them, so both requests are pending
         // before either answer is handled.
-        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        searchView.setIconified(false);
+        SearchView searchView = openSearch();
         searchView.setQuery(first, true);
         searchView.setQuery(second, true);
         waitUntil(results);
@@ -324,8 +328,7 @@
      * rather than 6.
      */
     private void openAll(int link, int count, int list) {
-        view(link).performClick();
-        idle();
+        press(link);
         waitUntil(() -> list(list).getAdapter().getItemCount() >= count);
     }
 
